The message-row checks in the chat screen tests look rows up loosely and test recycling in only one direction. One test takes the long-pressed row by child index instead of by message position. Another dereferences a holder that may not be bound yet, so it fails with a bare null pointer. Neither proves which message a row belongs to. The recycling check also misses a row that was first bound to the user's own system message and stays blank after being reused for another message. Rows should be addressed by position, with a clear failure when missing, and recycling should be checked both ways.

Two tests work on individual rows of the message list. `ownSystemMessageLeavesNoEarlierTextInARecycledRow` takes `findViewHolderForAdapterPosition(0)` and immediately reads `row.itemView`. `customMessagesShowTheirCardsAndQuotes` takes `getMessageLayout().getChildAt(1)` and long-presses it. These are two different ways of naming "the second message", and neither checks that it actually got the row it meant.

`getChildAt(1)` is the weaker of the two. A RecyclerView child index counts the views that are currently attached, in layout order. It matches a message position only when nothing sits before the first message and no row has been detached. The adapter position is what the rest of the file already uses, so the long-press test should use it too. It should also confirm that the row it presses is not the case card's row: the case card is the row that shows "借款合同", and pressing it would exercise the wrong message.

`findViewHolderForAdapterPosition` returns null when no holder is bound at that position, for example if the list has not been laid out after the messages arrived. The recycled-row test then dies with a NullPointerException on `row.itemView`, and that error says nothing about how many messages there were. I want one small helper, next to `messages`, that returns the holder at a position. It idles the main looper first, which the file already does through `shadowOf(Looper.getMainLooper())`, so pending layout runs. If there is still no holder, it fails with a message such as "no row at 0 of 2". Both tests then use it, and rows are named one way throughout.

The recycling check has a blind spot in the other direction. Today the row bound to the admin's "对方已上线" is rebound to the own message, and the test asserts that no text is left. A binding that hides the content view for own system messages passes this. But if the branch for the other party's message never restores visibility, a row that once showed an own message stays blank forever after it is recycled, and nothing notices. So after the rebind to position 1, I bind the same holder back to position 0 and require "对方已上线" again. I also check the freshly bound holder at position 1 and require it to show no text, so the own message is known to render blank on its own and not only after recycling.

The reverse order deserves its own case, because there the very first binding of the row is the own message. A new test delivers the own message from "20001" first and then the admin message through `system(3, "对方已上线")`. It waits for two messages, requires the row at position 0 to be empty, rebinds it with position 1, and requires "对方已上线" to show. This pins down that a row which started its life hidden comes back. The other test only proves that a row which started visible can be blanked and restored.

Two examples. First, say the holder at position 0 is not yet bound when the recycled-row test asks for it. The present lines throw a NullPointerException from `row.itemView`. The new lines idle the looper, and if the holder is still missing they fail with "no row at 0 of 2".

Second, say the own-message binding sets the row's text to GONE and the admin binding never resets it. The present test passes, because after `onBindViewHolder(row, 1)` the texts are `[]` as expected. With the new lines, the following `onBindViewHolder(row, 0)` also yields `[]`, so the `contains("对方已上线")` assertion fails and prints the texts it saw. The new reverse-order test catches the same fault on its first rebind.

I could have kept `getChildAt` and added a text check on the pressed row. That still depends on which views happen to be attached, though, so I prefer to address rows by position everywhere. I could also wrap the lookup in `await`, but `await` takes a condition and returns nothing, so I would have to look the holder up a second time anyway. It is probably simplest to idle once and assert.

No check gets looser. The existing assertions on row 0 before the rebind and the empty texts after it stay. The long-press assertions stay, and they now run on a row that is proven not to be the case card. The message order assumed by the new test, with delivery order equal to list order, is the same one the existing recycled-row test already relies on.

The file's header comment says the helpers find views by their text. Once a helper finds rows by position, that is no longer the whole story, so I extend the sentence. I also reword the comment above the long press, since it now describes a lookup by position and a check that the row is the lawyer card's. No names that other code might use change.

@@ -2,7 +2,8 @@
  * Drives the chat screen end to end under Robolectric. HostPage opens the chat as the host page
  * would, with a chat info JSON, an id and three numbers, and it records every callback answer. A
  * fresh BackendStub serves the backend for each test, and incoming messages are injected with the
- * IM message manager's deliverCustomMessage. The helpers find views by their text. The tests cover
+ * IM message manager's deliverCustomMessage. The helpers find views by their text and message rows
+ * by their position in the list. The tests cover
  * the client and lawyer service flows with their countdowns, screen recreation, row recycling, the
  * pay, report and block dialogs, custom cards, and the time span formatter.
  */
@@ -92,6 +93,18 @@
      */
     static List<TUIMessageBean> messages(Activity chat) {
         return ((ChatView) chat.findViewById(R.id.chat_layout)).getMessageLayout().getMessages();
+    }
+
+    /**
+     * The view holder bound to the message at the position, after pending layout has run. Fails
+     * with the message count when no row is bound there, instead of a null pointer later on.
+     */
+    static RecyclerView.ViewHolder holder(Activity chat, int position) {
+        MessageRecyclerView list = ((ChatView) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position + " of " + messages(chat).size(), holder != null);
+        return holder;
     }
 
     static View root(Activity activity) {
@@ -181,12 +194,33 @@
         V2TIMManager.getMessageManager().deliverCustomMessage("20001", "{\"businessID\":\"LeeSystemCell\",\"type\":3,\"content\":\"我已上线\"}");
         await(() -> messages(chat).size() == 2);
         MessageRecyclerView list = ((ChatView) chat.findViewById(R.id.chat_layout)).getMessageLayout();
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = holder(chat, 0);
         assertTrue(texts(row.itemView).contains("对方已上线"));
+        // The own message shows no text even in a freshly bound row.
+        assertEquals(List.of(), texts(holder(chat, 1).itemView));
         // Rebinds the first row with the second message. The row must then show no text at all, so
         // none of the earlier binding's text may remain.
         list.getAdapter().onBindViewHolder(row, 1);
         assertEquals(List.of(), texts(row.itemView));
+        // Binding the same row back to the first message must bring its text back, so whatever the
+        // own message hid does not stay hidden on the recycled row.
+        list.getAdapter().onBindViewHolder(row, 0);
+        assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("对方已上线"));
+    }
+
+    @Test
+    public void rowFirstBoundToOwnSystemMessageShowsTheNextOne() throws Exception {
+        Activity chat = page.open(LAWYER_CHAT, "20001", 0, 0, 0);
+        // The own message arrives first here, so the first row starts out bound to it.
+        V2TIMManager.getMessageManager().deliverCustomMessage("20001", "{\"businessID\":\"LeeSystemCell\",\"type\":3,\"content\":\"我已上线\"}");
+        system(3, "对方已上线");
+        await(() -> messages(chat).size() == 2);
+        MessageRecyclerView list = ((ChatView) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        RecyclerView.ViewHolder row = holder(chat, 0);
+        assertEquals(List.of(), texts(row.itemView));
+        // Reused for the admin's message, the row must show that message's text.
+        list.getAdapter().onBindViewHolder(row, 1);
+        assertTrue(texts(row.itemView).toString(), texts(row.itemView).contains("对方已上线"));
     }
 
     @Test
@@ -278,9 +312,11 @@
         assertEquals("[不支持的消息]", messages(chat).get(1).onGetDisplayString());
         assertTrue(texts(root(chat)).contains("借款合同"));
         // The unsupported text is not drawn in the list itself; it appears only after a long press
-        // on the second row.
+        // on the lawyer card's row, which is looked up by its message position and must not be the
+        // case card's row.
         assertFalse(texts(root(chat)).contains("[不支持的消息]"));
-        View row = ((ChatView) chat.findViewById(R.id.chat_layout)).getMessageLayout().getChildAt(1);
+        View row = holder(chat, 1).itemView;
+        assertFalse(texts(row).toString(), texts(row).contains("借款合同"));
         assertTrue(row.performLongClick());
         assertTrue(texts(root(chat)).contains("[不支持的消息]"));
     }
